The true/false answer sheet has no way to become read-only. Every cell with a listener always reports taps, and in the commit screen a tap flips the answer and refreshes. Once answers are handed in, or when the owner only wants to show them, a stray tap can still change a recorded answer.

The adapter should offer a lock. While locked, every cell keeps showing its number and its true, false or empty mark, but taps are ignored. Unlocking should restore the current behaviour. The default must stay unlocked, so existing screens behave exactly as they do today.

Today `onBindViewHolder` sets the number text and picks the mark from `isChecked()`: 1 gives `judge_true`, 2 gives `judge_false`, and anything else gives `choice_before_circle_textview`. Then, if `mOnItemClickListener` is non-null, it attaches a click listener to `holder.itemView`. That listener forwards the view and the bind-time `position`. Nothing in the adapter can turn this off. Once a listener is set, every bound cell is tappable for as long as the adapter lives.

That matters because of what the owner does with the taps. In the commit adapter, `ExPdAdapter` is built from an entry's `getPdEntity()` list and given a listener right away. According to the file header, that listener toggles the state and refreshes. The only way for an owner to stop edits now is to swap in a listener that does nothing, or to set one that ignores calls. Both work even for cells that are already bound, because each cell's click listener calls through the `mOnItemClickListener` field at click time.

I want a boolean on the adapter that decides whether taps reach the listener. It defaults to true, so nothing changes for current callers. A public setter flips it, and a getter lets the owner ask. The lock belongs in the adapter and not in the owner's listener. The adapter is what decides whether a cell is clickable at all, so a locked cell can also stop reacting to presses instead of showing press feedback for a tap that does nothing.

In the bind, the attach condition becomes `mEditable && mOnItemClickListener != null`. When the adapter is locked, the cell's listener is cleared with `setOnClickListener(null)`, and the cell is made non-clickable with `setClickable(false)`. Both calls are needed. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it.

I limit that else branch to the locked case. The case of an editable adapter with no listener keeps doing nothing, exactly as it does now, so a layout that is clickable for its own reasons is not touched.

The setter calls `notifyDataSetChanged()` so every visible cell is rebound under the new setting. It returns early when the value does not change, so repeated calls from the owner do not force needless rebinds.

Rebinding happens on the next layout pass, not at once. A tap can land between `setEditable(false)` and that pass. To close the gap, the click callback also checks `mEditable` at click time before calling `onItemClick`. This costs nothing and means the lock holds from the moment the setter returns. Because the bind-time check and the click-time check read the same field, an unlock works the same way. After `setEditable(true)` the rebind attaches fresh listeners, and the click-time check passes.

I considered a constructor parameter instead. It would fix the mode at creation, and the common case is an adapter that starts editable and is locked later, after submission. A setter covers both cases. It also leaves the existing two-argument constructor and its call in the commit adapter untouched.

I also considered dimming the cells or swapping the marks while locked. That would change what the sheet looks like, which the task does not ask for. The marks must stay exactly as `isChecked()` dictates, so the drawable choice is left alone.

Two examples. Take a cell with number 3 and `isChecked()` equal to 1, in an adapter that has a listener. Today it shows "3、" with `judge_true`, and a tap calls `onItemClick(v, 2)` if it sits at position 2. After `setEditable(false)` it still shows "3、" with `judge_true`, but it has no click listener, it is not clickable, and a tap reports nothing. Now take a cell with `isChecked()` equal to 0 in an adapter that was never locked. It shows the empty circle and forwards taps exactly as before, because `mEditable` starts true.

Some comments must change so they stay true. The file header says taps are passed to the listener, so it gains a sentence about the lock. The bind comment that says only a listener set before binding is attached now also names the editable condition. The `onItemClick` doc notes that it is not called while the adapter is locked, and the class doc mentions the lock. The known weakness that a listener set after binding is not attached until a rebind stays as it is; it is a separate matter. Unlocking through the setter does happen to attach such a listener too, through its rebind. The caller's use of `setmOnItemClickListener` and the anonymous `OnItemClickListener` compiles and behaves as today.

A test should pin down four things. First, a fresh adapter reports `isEditable()` as true and forwards a click with the bound position. Second, after `setEditable(false)` and a rebind, the item view is not clickable and a performed click reaches no listener. Third, a click performed on a cell bound while editable, after `setEditable(false)` but before any rebind, is swallowed by the click-time check. Fourth, `setEditable(true)` restores forwarding. A further check should confirm that the chosen background drawable is identical in both modes for states 1, 2 and another value.

@@ -2,7 +2,9 @@
  * Adapts a list of true/false items to a RecyclerView. Each cell shows the item number and a mark
  * for its state: 1 a true mark, 2 a false mark, anything else an empty circle. Cells are bound
  * through JudgeRecyclerAdapter.ViewHolder. Taps are passed with the cell position to a listener
- * the owner sets; in ExCommitAdapter that listener toggles the state and refreshes.
+ * the owner sets; in ExCommitAdapter that listener toggles the state and refreshes. The adapter can
+ * be locked, for example once the answers are handed in: locked cells keep showing their marks but
+ * ignore taps.
  */
 package cn.alvarel.android.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * 判断题适配器
+ * <p>
+ * Taps reach the listener only while the adapter is editable; see {@link #setEditable(boolean)}.
  */
 public class ExPdAdapter extends RecyclerView.Adapter<JudgeRecyclerAdapter.ViewHolder> {
 
@@ -28,10 +32,35 @@
     private Context mContext;
     private List<ExCommitModel.PdEntity> mValues;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps on cells are passed to the listener. True by default; when false the cells
+     * only show the marks.
+     */
+    private boolean mEditable = true;
 
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the cells. A locked adapter keeps showing the true/false marks but no
+     * longer reports taps, so the owner cannot change the states any more. All cells are
+     * rebound so that the new setting takes effect.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on cells are currently passed to the listener.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -60,16 +89,24 @@
         } else {
             holder.ivJudgeResult.setBackgroundResource(R.drawable.choice_before_circle_textview);
         }
-        // Only a listener set before binding is attached; the listener uses the bind-time position
-        // to index its model.
-        if (mOnItemClickListener != null) {
+        // Only a listener set before binding is attached, and only while the adapter is editable;
+        // the listener uses the bind-time position to index its model.
+        if (mEditable && mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    // The adapter may have been locked after this cell was bound.
+                    if (mEditable) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
 
+        } else if (!mEditable) {
+            // A locked cell drops any listener from an earlier bind and shows no press feedback.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -81,7 +118,7 @@
     //定义点击事件接口
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position at bind time.
+         * pos is the adapter position at bind time. Not called while the adapter is locked.
          */
         void onItemClick(View v, int pos);
     }
